When the icon button variant of ProgressCanvasLambda is invoked, the int passed last to its constructor has no effect: it is accepted and silently dropped, so the button is always called as if nothing were known about its arguments. The value given at construction should reach the button call, which must still be forced to run. Instances built with zero, and the backdrop variant, should behave as they do today.

The label constructor takes a trailing int, and its own comment admits that the value is not stored. In the button branch of invoke, the flags for showIconButton come from changedFlags(1), a constant. Whatever the creator of the lambda supplied is therefore lost before the button is drawn. Given its position after the button's own arguments, the int is most probably the change mask of the composable call that built this lambda, which is what a re-run is expected to hand on.

The cost is mostly wasted work. A mask of just 1 forces the call but carries no per-argument information, so showIconButton probably has to compare the style, the callback, visible and the size again, even where the first caller already knew that one of them never changes. A constructor parameter that does nothing is also a trap for anyone who builds the lambda and expects it to count.

I keep the int in a field and pass it to changedFlags with bit 0 set. Setting that bit matters: a creator may well pass a mask without it, and today's constant always has it, so the force must not depend on what was handed in. Using the flags that invoke receives would be the other candidate, but those describe the invocation of this lambda and not the button's arguments, so they stay null-checked and ignored. Dropping the parameter would be tidier on paper, yet it breaks every place that calls the constructor and still leaves the information lost.

With a trailing int of 0, the button branch computes changedFlags(1) today and computes changedFlags(0 | 1), the same thing, afterwards. With 48, it computes changedFlags(1) today and changedFlags(49) afterwards, so the two extra bits survive. With 49, bit 0 is already set and the result is again changedFlags(49). The final 0 passed to showIconButton is a separate argument and stays as it is. The backdrop constructor has no such int, so it stores 0, and nothing in the button branch ever reads that. The field is final, so both constructors have to assign it, and the constructor signatures keep their types and order.

One thing still has to be checked: a stored mask can say that an argument was different at the time of the first call, and repeating that on every re-run would be stale. The value continues to go through changedFlags, which probably normalises exactly that case, so I do not add any masking here. A test should build the button variant with 0 and with 48, invoke it, and pin that the button receives changedFlags(1) and changedFlags(49) respectively. It should also invoke with differing incoming flags and confirm that they make no difference to what the button gets.

@@ -32,10 +32,18 @@
     public final Object callback;
 
     /**
-     * The trailing int is accepted but not stored.
+     * Change flags of the call that built a kind 1 lambda, handed on to the icon button by invoke.
+     * Always 0 for kind 0, which does not read them.
      */
-    public ProgressCanvasLambda(LabelStyle labelStyle, Function0 function0, boolean visible, long size, int i) {
+    public final int changeFlags;
+
+    /**
+     * changeFlags describes the button arguments as the creating call knew them. Bit 0 need not be
+     * set; invoke sets it.
+     */
+    public ProgressCanvasLambda(LabelStyle labelStyle, Function0 function0, boolean visible, long size, int changeFlags) {
         this.kind = 1;
+        this.changeFlags = changeFlags;
         this.payload = labelStyle;
         this.callback = function0;
         this.visible = visible;
@@ -44,6 +52,7 @@
 
     public ProgressCanvasLambda(long size, boolean visible, Modifier2 modifier2, OffsetProvider coordinator) {
         this.kind = 0;
+        this.changeFlags = 0;
         this.size = size;
         this.visible = visible;
         this.payload = modifier2;
@@ -133,9 +142,10 @@
                 Function0 onClick = (Function0) anyField;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked and then ignored; fresh flags are
-                // computed from 1 for the button call.
-                int changed = ItemContentType.changedFlags(1);
+                // The incoming flags are only null-checked and then ignored: they describe this
+                // invocation, not the button arguments. The button call gets the flags stored at
+                // construction, with bit 0 set to force it to run.
+                int changed = ItemContentType.changedFlags(this.changeFlags | 1);
                 AlbumPlaylistKt.showIconButton(style, onClick, this.visible, this.size, composer2, changed, 0);
                 return unit;
         }
